A row of the refrigerated-container list keeps its three temperatures (cyrmasteditemp, cyrmastsettemp, preplutintemp) only as text, so every screen or report that looks for a container off its temperature has to parse and compare them itself. Let a row give each as a number, say how far preplutintemp is from cyrmastsettemp and cyrmastsettemp from cyrmasteditemp, and say whether either gap exceeds a tolerance the caller supplies, refusing a missing or negative one. Unset, blank or non-numeric text must count as unknown, never as zero. Existing text properties stay as they are. Rows serialized by the earlier class may become unreadable.

The header comment describes the situation plainly: all fields are Strings, temperatures are kept as text with no conversion or validation, and any numeric comparison has to parse them where they are used. The comment on cyrmastsettemp repeats the burden, warning that an unset value is null and that a parse at the point of use must handle it. So the row carries everything needed to spot a container that is off its temperature, but offers no safe way to ask.

That matters because text comparison gives wrong answers here without failing. Take cyrmastsettemp "-18.0" and cyrmasteditemp "-18". They are the same temperature, yet equals on the two getters' results is false. Ordering is worse: "-15.5" sorts before "-18.0" as text, because the character 5 comes before 8, although -15.5 is the warmer value. Each caller therefore needs its own parse, and each may treat null or blank text differently.

The row is the right owner for this. The DAO methods hand back an ArrayList of these rows, so whoever walks such a list already holds all three values together. Putting the reading in the row gives one rule for what counts as a number, instead of one per caller. It also leaves queries and mapping alone, since nothing new has to be fetched.

One alternative is to turn the fields themselves into numbers. I reject it because the getters and setters exchange Strings, and changing their types would break callers and probably the mapping that fills the row. It would also lose text that does not parse, which a list may still need to display exactly as stored. Keeping the String as the stored value and deriving the number on demand avoids both problems.

Naming needs some care. The class is a bean, and something that binds by property name may also enumerate the properties, for example when writing a row out as JSON. A method called getSomething would then appear as an extra property. I therefore name the readings preplutintempAsNumber, cyrmasteditempAsNumber and cyrmastsettempAsNumber, which do not follow the getter pattern, so the set of bean properties does not grow. The cost is that a view has to call them as methods, which seems fair. The header comment should explain this, so that nobody later renames them for tidiness.

For the number type I choose BigDecimal over double. These are decimal readings compared against a tolerance, and a binary fraction can push a value that sits exactly on the limit to the wrong side. BigDecimal also refuses "NaN", which Double.parseDouble accepts and which would then make every comparison quietly false. The remaining trap is that its equals distinguishes -18 from -18.0, so I use only subtraction and compareTo, which ignore that difference in scale.

Parsing goes through one private helper, parseTemp. It returns null for null, trims the text, and returns null for anything BigDecimal rejects, including the empty string that blank text becomes. Text with a unit, such as "-18C", is also unknown. I prefer that to stripping the letter, because dropping a unit and comparing the bare number could mix two scales. It does mean that if stored values regularly carry a unit, the comparison never fires for them; that still has to be checked against real rows.

Two gaps are worth exposing. preplutintempDeviation is preplutintemp minus cyrmastsettemp, and cyrmastsettempDeviation is cyrmastsettemp minus cyrmasteditemp. Both keep their sign, since too warm and too cold are different findings, and both are null when either side is unknown. Returning zero for the unknown case would claim a perfect match where there is no reading at all, which is exactly the mistake the present comment on cyrmastsettemp warns about.

hasDeviationOver answers the question a list would ask for marking a row. The caller supplies the tolerance because nothing in the row says what is acceptable, and a constant chosen here would be a guess. The comparison is strict on the absolute value, so a gap equal to the tolerance passes. An unknown gap does not count as exceeding, and the method's comment says that false is no proof that the values could be read. A caller who needs that distinction can look for null in the deviations.

A null or negative tolerance gets an IllegalArgumentException. Without the check, null would fail only for rows where a deviation happens to be known, so a caller's mistake would surface or hide depending on the data. A negative tolerance would mark every row with a readable pair, even a perfect match. Checking first makes the outcome the same for every row.

To follow one row through: with preplutintemp "-15.5", cyrmastsettemp "-18.0" and cyrmasteditemp "-18", today the getters return just those three strings. With the new methods the first deviation is 2.5 and the second is 0.0. A tolerance of 2 gives true, while 2.5 gives false because the gap only equals it. If preplutintemp is a single space instead, its reading and the first deviation are null, the second stays 0.0, and the check is false even at tolerance 0. getPreplutintemp still returns the space untouched.

Serialization is the one real side effect. The class declares no serialVersionUID, so the computed value depends on the class shape, and that includes non-private methods as well as fields. Adding public methods therefore changes it, and a row serialized by the earlier class is rejected on reading even though no field differs. The class comment mentions only fields, so it needs to say this too. The private helpers have no influence on the computed value.

I considered declaring a serialVersionUID along the way. Any number I picked freely would break old rows just the same; only the value computed for the class as currently built would keep them readable, and that has to be taken from the deployed build with the JDK's serialver tool. Whether serialized rows outlive a deployment at all, in stored sessions for instance, still has to be checked. If they do, pinning that value is the way to go, and it should not be replaced by a guess here.

A test should pin the readings for null, blank, "-18C", " -18.0 " and a plain number; the sign of both deviations; null when one side is missing; and "-18" against "-18.0" not exceeding a tolerance of zero. It should also cover a gap exactly on the limit and one just above it, in both directions, plus the rejected tolerances. Finally, an introspection check that the bean has no new properties would protect the naming choice, which is the part most easily undone by accident.

@@ -1,16 +1,19 @@
 /*
  * Holds one row of a refrigerated-container job list as a serializable bean whose fields are all
- * Strings, reached only through plain getters and setters. Temperatures, dates and times are kept
- * as text with no conversion or validation, so any numeric or time comparison has to parse them
- * where they are used. Unset fields read as null.
+ * Strings, reached through plain getters and setters. Temperatures, dates and times are kept as
+ * text with no conversion or validation on the way in. The three temperatures can also be read as
+ * numbers and compared, through methods that are deliberately not named as getters so that the
+ * set of bean properties stays the same. A date or time comparison still has to parse the text
+ * where it is used. Unset fields read as null.
  */
 package com.evratia.domain.onestop;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * No serialVersionUID is declared, so the JVM computes one from the class shape, and adding or
- * removing a field makes earlier serialized rows unreadable.
+ * removing a field or a non-private method makes earlier serialized rows unreadable.
  */
 public class RefrigerationListDomain implements Serializable{
 
@@ -28,8 +31,8 @@
 	private String cyycontclocation;
 	private String cyrmasteditemp;
 	/**
-	 * Held as text; an unset value is null, not 0, so a parse at the point of use must handle
-	 * null.
+	 * Held as text; an unset value is null, not 0. cyrmastsettempAsNumber() gives the numeric
+	 * reading, which is null as well when the text is unset, blank or not a number.
 	 */
 	private String cyrmastsettemp;
 	private String cyrmastpti;
@@ -90,6 +93,12 @@
 	public void setPreplutintemp(String preplutintemp) {
 		this.preplutintemp = preplutintemp;
 	}
+	/**
+	 * preplutintemp as a number, or null when the text is unset, blank or not a number.
+	 */
+	public BigDecimal preplutintempAsNumber() {
+		return parseTemp(preplutintemp);
+	}
 	public String getJobcode() {
 		return jobcode;
 	}
@@ -144,12 +153,24 @@
 	public void setCyrmasteditemp(String cyrmasteditemp) {
 		this.cyrmasteditemp = cyrmasteditemp;
 	}
+	/**
+	 * cyrmasteditemp as a number, or null when the text is unset, blank or not a number.
+	 */
+	public BigDecimal cyrmasteditempAsNumber() {
+		return parseTemp(cyrmasteditemp);
+	}
 	public String getCyrmastsettemp() {
 		return cyrmastsettemp;
 	}
 	public void setCyrmastsettemp(String cyrmastsettemp) {
 		this.cyrmastsettemp = cyrmastsettemp;
 	}
+	/**
+	 * cyrmastsettemp as a number, or null when the text is unset, blank or not a number.
+	 */
+	public BigDecimal cyrmastsettempAsNumber() {
+		return parseTemp(cyrmastsettemp);
+	}
 	public String getCyrmastpti() {
 		return cyrmastpti;
 	}
@@ -170,4 +191,56 @@
 	}
 	
 	
+	/**
+	 * How far preplutintemp lies from cyrmastsettemp: positive when preplutintemp is the higher
+	 * of the two, negative when it is the lower, null when either is not readable as a number.
+	 */
+	public BigDecimal preplutintempDeviation() {
+		return difference(preplutintempAsNumber(), cyrmastsettempAsNumber());
+	}
+	/**
+	 * How far cyrmastsettemp lies from cyrmasteditemp: positive when cyrmastsettemp is the higher
+	 * of the two, negative when it is the lower, null when either is not readable as a number.
+	 */
+	public BigDecimal cyrmastsettempDeviation() {
+		return difference(cyrmastsettempAsNumber(), cyrmasteditempAsNumber());
+	}
+	/**
+	 * True when at least one of the two deviations is larger than the tolerance, in either
+	 * direction. A deviation equal to the tolerance is still accepted. An unknown deviation never
+	 * counts, so false does not prove that the temperatures were readable.
+	 */
+	public boolean hasDeviationOver(BigDecimal tolerance) {
+		if (tolerance == null || tolerance.signum() < 0) {
+			throw new IllegalArgumentException("tolerance must be zero or more");
+		}
+		return exceeds(preplutintempDeviation(), tolerance)
+				|| exceeds(cyrmastsettempDeviation(), tolerance);
+	}
+	
+	/**
+	 * Text with a unit behind the number is not readable either: dropping the unit could compare
+	 * temperatures of two different scales.
+	 */
+	private static BigDecimal parseTemp(String temp) {
+		if (temp == null) {
+			return null;
+		}
+		try {
+			return new BigDecimal(temp.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+	private static BigDecimal difference(BigDecimal actual, BigDecimal expected) {
+		if (actual == null || expected == null) {
+			return null;
+		}
+		return actual.subtract(expected);
+	}
+	private static boolean exceeds(BigDecimal deviation, BigDecimal tolerance) {
+		return deviation != null && deviation.abs().compareTo(tolerance) > 0;
+	}
+	
+	
 }
